The rule that turns a slot index into a cell rectangle (row from the index divided by `count`, column from the remainder, Size and Pad spacing, Width and Height offset) is written out by hand about seven times in PurItemList. It appears in both item-list rebuilds, both `addChild` overloads, `upRect` and two `DrawView` constructors. One of those copies even builds a rectangle and then throws it away. Any change to the grid geometry has to be made identically everywhere, and it is easy to miss one. The layout rule should live in one place. Every cell must land exactly where it does today, and callers must not notice any difference.

Today every path that places a cell repeats the same seven lines. It allocates a `RectF` and computes `h = i / count` and `idx = i - count * h`. It then sets left to `Width + Size * idx + Pad * (idx + 1)`, right to left plus `Size`, top to `Height + Size * h + Pad * (h + 1)`, and bottom to top plus `Size`. `update` and `updateTWO` do this with their running match counter `i`. `upRect` does it with the list index. `addChild(String,int,Runnable)`, the null-rect branch of `DrawView(RectF,saveItem)` and the no-argument `DrawView()` all use `drawViews.size()` as the index. The copies differ only in variable names (`r`, `r1`, `this.rect`) and in where the index comes from.

The oddest copy is in `addChild(DrawView view)`. It computes `r1` completely and then only calls `drawViews.add(view)`, so `r1` is never used. The view keeps whatever rectangle it was built with. That is harmless, but it shows the weakness: the formula is repeated even where it does nothing, and a reader has to check each copy to see whether it matters.

I want one private-style helper on the outer class, `slotRect(int i)`, that returns a fresh `RectF` for slot `i` using exactly the existing arithmetic. `update` and `updateTWO` pass their match counter to it. `upRect` assigns `slotRect(i)` to each cell. `addChild(String,...)` passes `drawViews.size()`. The two `DrawView` constructors call it too, since an inner class can reach the outer method directly. The dead computation in `addChild(DrawView)` simply goes away, and I add a short comment saying that the view is appended with the rectangle it already has.

I considered folding `update` and `updateTWO` into one method that takes a factory for the cell, because they differ only in the anonymous `onClick` override. That is a separate change with its own questions, for instance how to express the factory without lambdas over an inner class. It would also leave the geometry duplication in the five other places. Centralising the rectangle is the part every copy shares, so that is what I do. I also considered making the no-argument `DrawView()` the single entry point and having the others delegate to it. That fails because `update` and `updateTWO` place by the filtered counter, not by list size. The counter and the size happen to agree there only because the list is cleared first, and I would rather not lean on that.

The helper must return a new `RectF` on every call and never reuse one. `upRect` stores the result in each cell, and the `DrawView` constructors keep it as `this.rect`. Sharing one instance would make every cell move together. The index conventions must also stay exactly as they are. In `updateTWO`, the anonymous class declares `onClick(int i)`, which shadows `i`. The `slotRect(i)` call sits in the constructor arguments, outside that body, so it still sees the loop counter. For the null-rect constructor and `DrawView()`, `drawViews.size()` is still read at construction time, before the caller adds the view, so the next free slot is chosen just as before.

Take Size 100, Pad 10, count 5, Width and Height 0, and the eighth matching item in `update` (i = 7). Today h = 1 and idx = 2, so left = 0 + 200 + 30 = 230, right = 330, top = 0 + 100 + 20 = 120 and bottom = 220. `slotRect(7)` does the same integer division and the same float sums, so it gives 230, 330, 120 and 220. The javadoc example on `update` stays true unchanged.

A second case is `addChild("+", color, r)` on a list that already holds 5 cells with the same geometry. Today h = 1 and idx = 0, giving left 10 and top 120. After the change `slotRect(5)` gives the same h and idx, so left is 10, right 110, top 120 and bottom 220. `addChild(DrawView)` on that same list still appends the view with its own rectangle, as it does today. If the view came from `DrawView()`, it already got `slotRect(5)` when it was constructed.

Nothing else has to move. `rw` is still computed from the counter in the two rebuild methods. `onDraw` never touched the rectangle formula. The touch listener only reads `rect`. The `count` field comment still holds, because the helper computes the row and column with exactly the expressions it quotes. None of the signatures callers use changes: both `addChild` overloads, `update`, `updateTWO` and the public `drawViews` list stay the same.

A test for this would build a list with fixed Size, Pad, count, Width and Height. It would add cells through each path (update, addChild with a label, `DrawView()` followed by addChild, and the null-rect constructor) and assert that each cell's rectangle matches the slot formula for its index. The i = 7 case above is one such check. It should then change Pad or Width, call `upRect`, and check that every rectangle is recomputed and that no two cells share a `RectF` instance.

@@ -122,14 +122,7 @@
         int i = 0;
         for(saveItem item : items){
             if(type == -1 || item.getType() == type){
-                RectF r = new RectF();
-                int h = i / count;
-                int idx = i - count * h;
-                r.left = Width + Size * idx + Pad * (idx + 1);
-                r.right = r.left + Size;
-                r.top = Height + Size * h + Pad * (h + 1);
-                r.bottom = r.top + Size;
-                drawViews.add(new DrawView(r,item));
+                drawViews.add(new DrawView(slotRect(i),item));
                 i++;
             }
         }
@@ -146,14 +139,7 @@
         int i = 0;
         for(saveItem item : items){
             if(type == -1 || item.getType() == type){
-                RectF r = new RectF();
-                int h = i / count;
-                int idx = i - count * h;
-                r.left = Width + Size * idx + Pad * (idx + 1);
-                r.right = r.left + Size;
-                r.top = Height + Size * h + Pad * (h + 1);
-                r.bottom = r.top + Size;
-                drawViews.add(new DrawView(r,item){
+                drawViews.add(new DrawView(slotRect(i),item){
                     @Override
                     public void onClick(int i) {
                         new AddItemUI(Resources.self,null,item).onClick(null);
@@ -168,14 +154,7 @@
      * Appends a labelled cell at the next free slot, whose click runs r.
      */
     void addChild(String text,int color,Runnable r){
-        RectF r1 = new RectF();
-        int h = drawViews.size() / count;
-        int idx = drawViews.size() - count * h;
-        r1.left = Width + Size * idx + Pad * (idx + 1);
-        r1.right = r1.left + Size;
-        r1.top = Height + Size * h + Pad * (h + 1);
-        r1.bottom = r1.top + Size;
-        drawViews.add(new DrawView(r1,text,color){
+        drawViews.add(new DrawView(slotRect(drawViews.size()),text,color){
             @Override
             public void onClick(int i) {
                 r.run();
@@ -188,25 +167,29 @@
      */
     void upRect(){
         for(int i = 0;i < drawViews.size();i++){
-            RectF r = new RectF();
-            int h = i / count;
-            int idx = i - count * h;
-            r.left = Width + Size * idx + Pad * (idx + 1);
-            r.right = r.left + Size;
-            r.top = Height + Size * h + Pad * (h + 1);
-            r.bottom = r.top + Size;
-            drawViews.get(i).rect = r;
-        }
-    }
+            drawViews.get(i).rect = slotRect(i);
+        }
+    }
+    /**
+     * Appends a cell with the rectangle it was built with; DrawView() already places itself in
+     * the next free slot.
+     */
     void addChild(DrawView view){
-        RectF r1 = new RectF();
-        int h = drawViews.size() / count;
-        int idx = drawViews.size() - count * h;
-        r1.left = Width + Size * idx + Pad * (idx + 1);
-        r1.right = r1.left + Size;
-        r1.top = Height + Size * h + Pad * (h + 1);
-        r1.bottom = r1.top + Size;
         drawViews.add(view);
+    }
+    /**
+     * A new rectangle for slot i: row i / count, column i - count * (i / count), each cell Size
+     * wide with Pad gaps, offset by Width and Height.
+     */
+    RectF slotRect(int i){
+        RectF r = new RectF();
+        int h = i / count;
+        int idx = i - count * h;
+        r.left = Width + Size * idx + Pad * (idx + 1);
+        r.right = r.left + Size;
+        r.top = Height + Size * h + Pad * (h + 1);
+        r.bottom = r.top + Size;
+        return r;
     }
 
     //我们假设drawViews已经根据情况设置好数据;
@@ -301,15 +284,7 @@
             // A null rectangle puts the cell in the next free slot, taken from the current size of
             // drawViews.
             if(rect != null) this.rect = rect;
-            else{
-                this.rect = new RectF();
-                int h = drawViews.size() / count;
-                int idx = drawViews.size() - count * h;
-                this.rect.left = Width + Size * idx + Pad * (idx + 1);
-                this.rect.right = this.rect.left + Size;
-                this.rect.top = Height + Size * h + Pad * (h + 1);
-                this.rect.bottom = this.rect.top + Size;
-            }
+            else this.rect = slotRect(drawViews.size());
             this.item = item;
         }
         DrawView(RectF rect,String text,int color){
@@ -318,13 +293,7 @@
             this.color = color;
         }
         DrawView(){
-            this.rect = new RectF();
-            int h = drawViews.size() / count;
-            int idx = drawViews.size() - count * h;
-            this.rect.left = Width + Size * idx + Pad * (idx + 1);
-            this.rect.right = this.rect.left + Size;
-            this.rect.top = Height + Size * h + Pad * (h + 1);
-            this.rect.bottom = this.rect.top + Size;
+            this.rect = slotRect(drawViews.size());
         }
         /**
          * By default a click opens a new buy-order dialog (inGrid false) for this cell's item.
